The end-of-round screen lists only the three highest scorers of each team. A player who finishes fourth or lower on their team never sees their own name on the scoreboard. All they get is the bare number in the "your score" area, with no idea where they placed. Such a player should still appear on their own team's board, below the top three and marked with their actual place within the team. The top-three list itself should stay exactly as it is, and so should what everyone already inside the top three sees.

Today show splits the match's players into redPlayers and bluePlayers and sorts each list by points, highest first. It then runs two nearly identical loops. Each loop resets its Scoreboard, calls addRow with username and points, counts the rows with a local added counter, and breaks once that counter reaches maxScoreboardEntries, which is 3. The local player is passed into show, but the loops never use it. It is used only for the early null check and for the colour and text of scoreLabel. So when the local player ranks fourth or lower, nothing on the board says where they stand.

Take a red team of five with points 50, 40, 30, 20 and 10, where the local player is the one with 20. Today the red board shows the rows for 50, 40 and 30 and stops. The player sees "20" on the your-score image and has to guess their place. With the new behaviour, the red board shows the same three rows plus a fourth row reading "#4 " followed by the player's name, with 20 points. If the local player is the one with 40, they are already in the top three and the board is unchanged: three rows, no extra row.

The extra row gets a rank prefix for a reason. Without it, a fourth line under a "top3scores" header would look like a fourth place, even when the player is really seventh. The rank is the player's index in the already sorted team list plus one. Collections.sort is stable, so tied players keep their match order and the rank follows that same order. The rank therefore always agrees with the ordering the top three came from.

The two loops are already duplicated, and adding the extra-row logic to both would double the duplication. I will move the reset, the top-N loop and the extra row into one private helper. It takes the board, the sorted team list and the local player, and show calls it once per team. The limit of 3 becomes a class constant. Both boards and the helper use that one value, so it no longer sits as a local inside show. The comment about "each loop stops after three rows" becomes false once the loops leave show, so I replace it with a short comment at the call site. The class header says show "writes the top three to each scoreboard", which also needs to mention the extra row.

I considered a simpler approach: replace the third row with the local player when they rank lower. That breaks the header's promise of top three scores and hides a teammate who really placed third. I also considered always appending a row for the local player, even when they are inside the top three. That duplicates their name for no gain. Appending only when the index is at or past the limit keeps existing output identical in every case where the player already appears.

To find the player's position, the helper calls teamPlayers.indexOf(player). The lists are built from match.getPlayers(). GameScreen passes its myPlayer, and that is probably the same object that appears in the match's player array. If it is a different instance and Player does not override equals, indexOf returns -1 and no extra row is added. The board then behaves as it does today, which is a safe fallback. This still has to be checked so the feature actually fires in multiplayer. There are more cases where no extra row appears. If the local player's team id is neither 1 nor 2, they are in neither list, so both boards get exactly the top three. The other team's board never gets an extra row either, because the player is not in that list. A team with three or fewer players cannot put the player past the limit, so nothing changes there.

The one layout risk is height. Each Scoreboard is sized to scoreboardHeight, the space between the header bars and the your-score image. I do not know whether a fourth row fits in that space or gets clipped. Scoreboard probably stacks rows from the top with a fixed row height derived from its width, which would leave room, but this has to be checked on a short screen such as 1124x600 before the change ships. If it does not fit, the fix belongs in Scoreboard and not here.

Nothing else in show depends on the removed locals. The added counter and maxScoreboardEntries are used only inside those two loops, and the count labels use redPlayers.size() and bluePlayers.size(), which stay as they are. Reset timing is unchanged: each board is still reset at the same point in show, so a repeated show without a hide still starts from an empty board. isShown, hide and render do not touch the scoreboards, so the calls GameScreen makes keep working without changes.

A test should pin down several cases. A team of five with the local player at index 3 gives four rows, the last labelled "#4" with the player's points. A team of five with the player at index 0 gives three rows. A team of two gives two rows whoever the player is. A player on team 0 adds no row to either board. Ties should also be covered: with points 30, 30, 30, 30 and the local player last in match order, the extra row reads "#4", because the stable sort keeps them after the other three.

@@ -3,7 +3,8 @@
  * hidden to the stage: banners, team tabs, a framed background, column headers, server and map
  * names, two scoreboards and player-count labels. show fills it in for each round: it splits the
  * match's players into red (team 2) and blue (team 1), sorts each team by points, writes the top
- * three to each scoreboard, builds winner and loser sprites, allocates a fresh frame buffer and
+ * three to each scoreboard plus a ranked row for the local player when they place lower on their
+ * own team, builds winner and loser sprites, allocates a fresh frame buffer and
  * fades the group in. render draws those sprites with the caller's camera. hide fades the group
  * out and queues ResetDialogAction, which clears the sprite arrays and disposes the frame buffer
  * once the fade ends.
@@ -67,6 +68,12 @@
 	
 	private Scoreboard redScoreList, blueScoreList;
 	
+	/**
+	 * How many of each team's highest scorers are listed; the local player gets one extra row
+	 * after these when ranked lower.
+	 */
+	private static final int MAX_SCOREBOARD_ENTRIES = 3;
+	
 	OrthographicCamera frameCamera;
 	/**
 	 * Recreated on every show, which disposes the previous buffer first; ResetDialogAction
@@ -462,27 +469,10 @@
 			}
 		}
 		
-		redScoreList.reset();
-		// Each loop stops after three rows; because the lists are sorted, a team of five shows its
-		// three highest scorers and a team of two shows both players.
-		int maxScoreboardEntries = 3;
-		int added = 0;
-		for (Player p : redPlayers) {
-			redScoreList.addRow(p.getUsername(), p.getPoints());
-			added++;
-			if (added >= maxScoreboardEntries) {
-				break;
-			}
-		}
-		blueScoreList.reset();
-		added = 0;
-		for (Player p : bluePlayers) {
-			blueScoreList.addRow(p.getUsername(), p.getPoints());
-			added++;
-			if (added >= maxScoreboardEntries) {
-				break;
-			}
-		}
+		// Because the lists are sorted, a team of five shows its three highest scorers and a team
+		// of two shows both players; the local player's own row is added when ranked lower.
+		fillScoreboard(redScoreList, redPlayers, player);
+		fillScoreboard(blueScoreList, bluePlayers, player);
 		
 		
 		int redPlayerCount = redPlayers.size();
@@ -526,6 +516,28 @@
 	}
 
 	/**
+	 * Resets the board and writes the first MAX_SCOREBOARD_ENTRIES players of the sorted team
+	 * list. If the local player is on that team but ranks lower, one more row is appended for
+	 * them, prefixed with their place in the team so it does not read as the next position.
+	 */
+	private void fillScoreboard(Scoreboard board, ArrayList<Player> teamPlayers, Player player) {
+		board.reset();
+		int added = 0;
+		for (Player p : teamPlayers) {
+			board.addRow(p.getUsername(), p.getPoints());
+			added++;
+			if (added >= MAX_SCOREBOARD_ENTRIES) {
+				break;
+			}
+		}
+		// -1 when the player is not on this team, so only the player's own board can get the row.
+		int playerIndex = teamPlayers.indexOf(player);
+		if (playerIndex >= MAX_SCOREBOARD_ENTRIES) {
+			board.addRow("#" + (playerIndex + 1) + " " + player.getUsername(), player.getPoints());
+		}
+	}
+
+	/**
 	 * Draws with the given camera's projection and begins and ends the batch itself, so it must be
 	 * called while that batch is not already drawing. It does not check shown; after a reset the
 	 * sprite arrays are empty and nothing is drawn.
